The enable-logic for the charred overlay only knows the player's config toggles, so other code has no way to keep it off particular entities. A compat module or another mod whose creatures draw their own fire, or should never look burnt (a boss, a statue-like mob), has to live with soot and embers painted over them. It should be possible to register a rule, per entity and per part, that keeps the overlay off. A rule must be removable again, and a rule that throws must not break rendering.

Every drawing path funnels through `level(e, part)`. `model()` and `parts()` call it first and return when it answers 0, and the geo-model compat probably does the same, since it also starts from `Draw.level(e, Draw.Part.SKIN)`. Today `level` checks only three things: the entity exists and is visible, the config toggles for the requested part, and whether `Tracker` has a `Burn` for the id. Its javadoc calls this "the whole enable-logic of the mod, in one place". That is accurate, and it is also the gap. Nothing outside the config file can say "not this entity".

So the natural place for an opt-out is this same gate. If `level` answers 0, nothing downstream runs. The char pass, both ember passes and the demo's `record` call all sit behind it in `model()` and `parts()`. A single check there covers skin, clothes, armour and first-person arms at once.

I want the rule to see the part as well as the entity. A plain entity filter would be simpler, but the file already treats the parts as independent layers that toggle separately. Someone might want the skin charred but not the armour, for example because a custom armour renderer draws its own soot. So the rule is a `BiPredicate<LivingEntity, Part>`. A caller who wants to exclude an entity outright just ignores the part argument. I keep a single registration method, `exclude`. Overloading it with a one-argument `Predicate` would invite lambda overload confusion and gives nothing the two-argument form cannot.

The rules live in a static list. The render thread walks it every frame for every burning entity. Registration happens rarely, probably during setup or when a compat module loads, and possibly from a different thread. A `CopyOnWriteArrayList` fits that pattern. Reads are plain array iteration with no locking, writes copy, and an iterator is a snapshot, so removing an entry mid-loop is safe. The other static collections in the file are `HashSet`s, but those are only touched from the render path while the demo runs. The veto list is written from outside that path, so it needs the concurrent type.

`exclude` returns a `Runnable` that removes the rule again. This handle-style removal avoids making callers keep the predicate instance around and compare it by identity themselves, though that is what the handle does internally with `VETOES.remove(veto)`.

A rule is foreign code running inside rendering. If it throws, an unguarded loop would throw out of `level` on every frame for every burning entity. So `vetoed` catches `RuntimeException` from a single rule, drops that rule from the list for good, and carries on with the rest. The broken rule then counts as "not vetoed", so the entity draws as if the rule had never been registered. That is the safest default, because the config toggles still apply. The file has no logging of its own, so the removal is silent. The javadoc says so, which tells a caller why their rule stopped working.

I place the check after the `switch` on the part and before the `Tracker` lookup. That ordering matters for cost. When the mod is disabled, or the part's toggle is off, or the entity is invisible, the rules are never consulted, so registered predicates add nothing to frames where the config or invisibility already kept the overlay off. The check still comes before the `Burn` lookup, so a vetoed entity never reaches `b.level(...)`.

Here is an example. Suppose the config has `armor` and `players` on, a player is burning, and `b.level(c.armorAmount)` gives some positive level. Today `level(player, Part.ARMOR)` returns that level and the armour soot pass draws. With a rule `(e, p) -> p == Part.ARMOR && e instanceof Player` registered, the same call returns 0 and `model()` returns before drawing or recording anything. `level(player, Part.SKIN)` is still `b.level(1.0)`, because the rule answers false for the skin. A second case: with `c.enabled` false, `level` returns 0 at the config check exactly as before, and the rule is never called.

I leave `glow` alone. It is public and the tests call it directly. Its meaning is "how bright the firelight is for this burn right now", not "should this be drawn". Every path that uses it gates on `level` first, so a vetoed entity never reaches the ember draw. Adding the veto there would only run every rule twice per frame. The comments in `model()` about recording "once every gate has passed" stay true, because the veto is now one more of those gates. I update the javadoc on `level` and the class comment so they no longer claim the config is the whole story.

Existing callers see no change. With no rules registered, the loop in `vetoed` iterates an empty list and returns false, so `level` returns exactly what it does today for every input. The test asserting `level(z, Part.CLOTHES)` is 0 still gets 0, and `Draw.current`, the recording sets and the `Part` enum are untouched.

The tests should pin down four things. First, a registered rule makes `level` return 0 for the matching part only, while another part of the same burning entity keeps its level. Second, running the returned handle restores the previous level. Third, a rule that throws yields the unvetoed level and is gone afterwards, so a second call does not invoke it again. Fourth, with the config's `enabled` off, a rule that counts its calls is never called. Tests that register rules also have to run their handles in cleanup, since the list is static and would otherwise leak between test cases.

@@ -6,7 +6,10 @@
 import dev.brilemex.smouldered.core.Config;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiPredicate;
 
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelPart;
@@ -19,7 +22,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * The gates the render hooks pass through, plus the demo's bookkeeping.
+ * The gates the render hooks pass through, the vetoes other code can add to them, plus the
+ * demo's bookkeeping.
  */
 public final class Draw {
     /** Entity ids that were actually overlaid this session, for the demo. */
@@ -50,6 +54,13 @@
 
     /** The wearer the shared armour layer is drawing, noted by its mixin. */
     public static LivingEntity current;
+
+    /**
+     * Vetoes registered through {@link #exclude}, asked by {@link #level} after the config
+     * toggles. Copy-on-write, because the render thread walks it every frame while setup code
+     * may still be registering; registration is rare, reading is constant.
+     */
+    private static final List<BiPredicate<LivingEntity, Part>> VETOES = new CopyOnWriteArrayList<>();
 
     /** Records that an entity's skin was overlaid. */
     public static void recordSkin(LivingEntity e) {
@@ -73,8 +84,39 @@
     }
 
     /**
+     * Keeps the overlay off some entities or parts, for compat code and other mods whose
+     * creatures draw their own fire or should never look burnt. While the veto returns true for
+     * an entity and part, {@link #level} answers 0 for it, so neither the char nor the embers
+     * are drawn there. Parts are asked separately: a veto that only answers true for
+     * {@link Part#ARMOR} leaves the skin alone.
+     *
+     * @return a handle that removes this veto again
+     */
+    public static Runnable exclude(BiPredicate<LivingEntity, Part> veto) {
+        VETOES.add(veto);
+        return () -> VETOES.remove(veto);
+    }
+
+    /**
+     * True when a registered veto keeps this part of the entity bare. A veto that throws is
+     * dropped for good, silently, so one broken caller costs its own veto rather than every
+     * frame's render.
+     */
+    public static boolean vetoed(LivingEntity e, Part part) {
+        for (BiPredicate<LivingEntity, Part> v : VETOES) {
+            try {
+                if (v.test(e, part)) return true;
+            } catch (RuntimeException ex) {
+                VETOES.remove(v);
+            }
+        }
+        return false;
+    }
+
+    /**
      * The charred level to draw this entity's part at this frame, or 0 for "not at all".
-     * This is the whole enable-logic of the mod, in one place.
+     * This is the whole enable-logic of the mod, in one place: the config toggles, then any
+     * vetoes registered through {@link #exclude}.
      */
     public static int level(LivingEntity e, Part part) {
         // Invisible entities never get any overlay.
@@ -99,6 +141,9 @@
                 if (!c.firstPersonArms) return 0;
             }
         }
+
+        // Registered vetoes come last, so they only run when the config would draw this part.
+        if (vetoed(e, part)) return 0;
 
         Burn b = Tracker.get(e.getId());
         if (b == null) return 0;
